Saving a native ad record can fail in the background with no useful explanation. An ad that is not a custom native ad is only rejected 500 ms later, by a bare cast failure on the worker thread. An ad with no star rating makes the whole record fail with a null pointer error. Wrong ad types should be reported clearly at scheduling time, and a missing rating should not cost the record.

Today `reportAdDelayed` checks only for a null ad or null tracking info before it queues an `AdRecordTask` with a 500 ms delay. The task casts `nativeAd` to `CustomNativeAd` inside `run()`, and the comment there admits that any other `BaseNativeAd` throws ClassCastException inside the task. That failure happens on the task thread, long after the caller has returned. Its message names only the two classes involved, so nothing links it to the placement being recorded, and the record is lost. A few lines further down, `ad.getStarRating().intValue()` dereferences the rating without a check. An ad with no rating therefore throws a NullPointerException, and the record never reaches `insertAd`, although every other field could be stored.

For the wrong ad type, I want the failure to surface where the mistake is made. The file already handles null inputs by returning early in `reportAdDelayed`, so the type check belongs beside that guard. I considered skipping such ads silently, like the nulls. But a non-custom ad here is a programming error, not missing data, and hiding it would make the gap harder to notice. An IllegalArgumentException that names the actual class and the placement id from `trackingInfo` tells the developer exactly what went wrong. I keep the cast in `run()` and rewrite its comment: it is now guarded at the point of scheduling and no longer describes a failure inside the task. `reportAdDelayed` is private, so only code in this class can hit the new exception. `NativeAdSession` reaches the reporter through `getInstance()`, and probably reaches this path only through scheduling inside the class.

For the rating, I read `getStarRating()` into a `Number` before converting it. This works whatever boxed numeric type the ad returns, since the existing `.intValue()` call shows it is an object. A null rating is stored as 0, the same value an int field holds when nothing is set, and the rest of the record is still written. Truncation stays as it is, and the comment is extended to cover the null case.

Some examples. A CustomNativeAd rated 4.7 is stored with 4 before and after. A CustomNativeAd whose rating is null currently throws inside the task and nothing is inserted. With the new lines, the record is inserted with star rating 0 and its title, URLs and tracking fields intact. Some other BaseNativeAd subclass with placement "p1" is queued today, and 500 ms later fails with ClassCastException on the worker. With the new lines it is refused at once with "Native ad record needs a CustomNativeAd, got <class name> for placement p1", and no task is scheduled.

Null ad or null tracking info still returns silently, because the new check comes after that guard, so `getClass()` and `getPlacementId()` are never called on null. Tests should cover four cases. A non-custom ad throws IllegalArgumentException and schedules nothing. A null rating still produces an inserted record with rating 0. A fractional rating still truncates. The null-argument paths still return without scheduling.

@@ -31,13 +31,19 @@
 
 
     /**
-     * A null ad or null tracking info is skipped. Otherwise the record is written after 500 ms.
+     * A null ad or null tracking info is skipped. An ad that is not a CustomNativeAd is rejected
+     * with an IllegalArgumentException on the calling thread, because the record is built from
+     * its creative fields. Otherwise the record is written after 500 ms.
      */
     private void reportAdDelayed(final Context context, final TrackingInfo trackingInfo, final BaseNativeAd nativeAd) {
 
 
         if(nativeAd == null || trackingInfo == null){
             return;
+        }
+        if (!(nativeAd instanceof CustomNativeAd)) {
+            throw new IllegalArgumentException("Native ad record needs a CustomNativeAd, got "
+                    + nativeAd.getClass().getName() + " for placement " + trackingInfo.getPlacementId());
         }
         TaskManager.getInstance().runDelayed(new AdRecordTask(nativeAd, trackingInfo, context), 500L);
     }
@@ -86,8 +92,8 @@
         @Override
         public final void run() {
             NativeAdRecord event = new NativeAdRecord();
-            // The cast requires the ad to be a CustomNativeAd. Any other BaseNativeAd throws
-            // ClassCastException inside the task.
+            // reportAdDelayed rejects any ad that is not a CustomNativeAd before scheduling,
+            // so the cast holds for records scheduled there.
             CustomNativeAd ad = (CustomNativeAd) nativeAd;
             // Records the time the task runs, which is at least 500 ms after the load when
             // scheduled by the session.
@@ -100,8 +106,10 @@
             event.setDescription(ad.getDescriptionText());
             event.setIconImageUrl(ad.getIconImageUrl());
             event.setTitle(ad.getTitle());
-            // intValue drops any fraction, so a rating of 4.7 is stored as 4.
-            event.setStarRating(ad.getStarRating().intValue());
+            // intValue drops any fraction, so a rating of 4.7 is stored as 4. An ad without a
+            // rating is stored with 0 instead of failing the whole record.
+            final Number starRating = ad.getStarRating();
+            event.setStarRating(starRating == null ? 0 : starRating.intValue());
             event.setAdCacheId(ad.getAdCacheId());
             event.setNetworkFirmId(trackingInfo.getNetworkFirmId());
             try {
